When the quotation version update request fails without a usable reply, for example because the connection drops, the progress dialog simply disappears. The user gets no message, cannot tell whether the update went through, and is offered no way to send it again.

Please tell the user that the update could not be confirmed, and let them either send the same request again or leave things as they are. While a repeated request is running, the screen should show that work is in progress and block further taps. A repeated request that gets a reply should be handled exactly like a first one.

The gap is in onFailure. Its whole body is consumer.activity.progressdialog!!.dismiss(), and the Throwable is ignored. Retrofit calls onFailure when no response arrives, and also when the body of a successful response cannot be converted. In both cases the user sees the progress dialog vanish and nothing else. That looks like a quiet success or like nothing having happened, which is a poor choice for a step that finishes a quotation version.

A toast would be the smallest remedy, because a reply with a status other than "UPDATED" already ends in an error toast. It would only solve half the problem, though: the user would know about the failure but would still have to find a way to start the update again. The callback already receives the failed Call, and Retrofit's clone() produces a fresh, unexecuted call for the same request. So the callback can offer to repeat exactly this request without asking ActhostQuotVersionUpdateConsumer for anything new. I therefore prefer an AlertDialog with Retry and Cancel.

Enqueuing the clone with this as its callback matters. A reply to the repeated request then goes through the same onResponse as the first one, so no outcome handling is duplicated. The failed Call itself cannot be reused, since a Retrofit call can be executed only once and a second enqueue on it throws IllegalStateException. The constructor keeps its single consumer parameter, so the place that enqueues versionUpdationFinal with QuotVersionUpdateCallback(this) compiles and behaves as before until a failure occurs.

Something has to cover the screen while the clone runs; otherwise the user could tap around and perhaps trigger a second update. Reopening the activity's progressdialog is the obvious candidate, but this callback only ever dismisses it, and how it is set up belongs to the activity. I would rather keep a small non-cancelable "Please wait..." dialog in the callback, held in a nullable retryDialog property. Both onFailure and onResponse must dismiss it, and they do so next to the existing dismissal of progressdialog. The property is null before the first Retry, so the safe call does nothing on a first attempt.

Take an UnknownHostException on the first attempt. Today progressdialog closes and the user faces the same screen with no explanation. With the new code progressdialog closes and a dialog titled "Update Failed" asks whether to try again. If the user taps Retry and the clone ends in a SocketTimeoutException, the waiting dialog closes and the same question returns, so the user can repeat as often as needed. If the clone instead brings a body whose statusMessage is "UPDATED", the waiting dialog closes and onResponse takes its usual "UPDATED" branch. Cancel only closes the question, which leaves the user where a failure leaves them today.

The wording needs care. After a timeout or an unreadable body, the server may already have applied the update, so the message says the update could not be confirmed rather than that it was not made. For the same reason the request is never repeated automatically; the user decides. Whether the server accepts the same version update twice without side effects still has to be checked, because a retry after a lost reply sends identical data again.

onFailure can also arrive when the activity is already closing, and showing a dialog on a finished activity can throw a BadTokenException. A toast would not have that problem, so the dialog needs an isFinishing check before it is built; in that case the method stops after the dismissals. An activity destroyed by a configuration change is not finishing, so this check does not cover it. Dismissing progressdialog probably has a similar weakness in that situation already, and I leave that lifecycle question out of this work.

A test should call onFailure and pin down that the question appears, that Cancel enqueues nothing, and that Retry enqueues the clone exactly once with the same callback. It should also check that the waiting dialog is gone after both a reply and a second failure, and that a finishing activity gets no dialog. The comment on onFailure says that no toast or dialog is shown, which becomes false, so it has to change, and the file and class comments should mention the retry.

@@ -4,7 +4,8 @@
  * the progress dialog. The progress dialog is dismissed before any outcome is handled. An
  * "UPDATED" status leads to a non-cancelable dialog, worded "Saved" or "Updated" by action, whose
  * OK button marks the QuotationCountModel preferences as "Edit", opens QuotationCatrgoryActivity
- * and closes the current task's activities. Any other status shows an error toast.
+ * and closes the current task's activities. Any other status shows an error toast. A request that
+ * fails without a usable reply leads to a dialog from which the user can send it again.
  */
 package com.quatezo.renovationnew.views.activity
 
@@ -24,14 +25,52 @@
 
 /**
  * Handles the version-update reply. On "UPDATED" it shows a success dialog, but only once
- * saveCount equals activityList.size. Otherwise it shows an error toast.
+ * saveCount equals activityList.size. Any other status shows an error toast, and a failed request
+ * can be repeated by the user.
  */
 internal class QuotVersionUpdateCallback(private val consumer: ActhostQuotVersionUpdateConsumer) : Callback<NetCreateVersion> {
+    // Covers the screen while a repeated request runs; null until the user first taps Retry.
+    private var retryDialog: AlertDialog? = null
+
     /**
-     * A transport failure only hides the progress dialog; no toast or dialog is shown.
+     * Hides the progress dialogs and asks whether to send the request again. The server may have
+     * applied the update even though its reply was lost, so the request is never repeated unasked.
      */
     override fun onFailure(call: Call<NetCreateVersion>, t: Throwable) {
         consumer.activity.progressdialog!!.dismiss()
+        retryDialog?.dismiss()
+        // A dialog cannot be attached to an activity that is already closing.
+        if (consumer.activity.isFinishing) {
+            return
+        }
+        val builder = AlertDialog.Builder(
+            consumer.activity
+        )
+        builder.setTitle("Update Failed")
+        builder.setMessage("The update could not be confirmed. Do you want to try again?")
+        builder.setPositiveButton("Retry") { dialog, which ->
+            dialog.dismiss()
+            retry(call)
+        }
+        builder.setNegativeButton("Cancel") { dialog, which ->
+            dialog.dismiss()
+        }
+        val dialog = builder.create()
+        dialog.setCancelable(false)
+        dialog.show()
+    }
+
+    /**
+     * Sends the failed request again. A Call can be executed only once, so a clone is enqueued.
+     */
+    private fun retry(call: Call<NetCreateVersion>) {
+        val builder = AlertDialog.Builder(
+            consumer.activity
+        )
+        builder.setMessage("Please wait...")
+        builder.setCancelable(false)
+        retryDialog = builder.show()
+        call.clone().enqueue(this)
     }
 
     override fun onResponse(
@@ -39,6 +78,7 @@
         response: Response<NetCreateVersion>
     ) {
         consumer.activity.progressdialog!!.dismiss()
+        retryDialog?.dismiss()
         println("----$response")
         // The ?. call turns a missing body into null, which never equals "UPDATED", so an empty
         // reply takes the toast branch.
